The contact screen accepts the submit button again while a message is still being sent. A second tap on a valid form posts the same name, email, phone and message again, and the user gets duplicate toasts. If both replies succeed, the screen can be popped twice and the user lands one screen further back than intended. While a request is in flight, the screen should refuse further submissions and say so. The submit button should look inactive. Normal use should come back once a reply arrives that keeps the screen open, or once the request fails.

Today the submit path in onClick plays the pulse animation, runs checkValidation, hides the keyboard and, if CommonUtils.isOnline() is true, calls contactUs. contactUs makes the loader visible and fires an AndroidNetworking POST tagged "contact us" carrying the four form fields. Nothing records that a request has gone out. The loader is purely visual: binding.submitLl keeps its click listener and nothing in onClick looks at the loader before starting another request. So every tap that passes validation starts a new POST.

Take an example with a valid form, name "Asha", a well-formed email and phone, and message "Hello", while online. The user taps submit twice within a second. The present code sends two identical POST bodies with the same mhadmon_name, mhadmon_email, mhadmon_tele and mhadmon_message values. If the server answers status "1" to both, each onResponse shows the msg toast and posts its own popBackStack after 100 ms. Two pops can take the user past the contact screen. The server also stores the same message twice. If the server answers with a non-"1" status, the user gets the same msg toast twice, which is only noise. But the duplicate on the server side is still there.

What I want is a single piece of state that says "a contact request is on its way". onClick should consult it before doing anything else on submit. contactUs should set it. The reply and error paths should clear it when the screen stays open. I am keeping it as a plain boolean field on the fragment. The fragment instance outlives its view when it sits on the back stack, and so does the network callback, so the fragment is the right owner. The request tag "contact us" stays exactly as it is, because onDestroy cancels by that tag. The body parameter names stay too, since the server reads them.

I considered disabling binding.submitLl with setEnabled(false) instead of checking a flag in onClick. A disabled view swallows the tap silently, though, and the user gets no hint of why nothing happens. I also considered checking binding.loaderLl's visibility. But that couples the logic to a view that the success branch hides on purpose while the screen is still closing. So the flag decides, and a short toast explains the refusal. The button is dimmed with setAlpha so it also looks inactive. Both the loader and the dimming go through one small helper that takes the pending state. That way the loader, the alpha and the flag cannot drift apart. The call in contactUs that showed the loader becomes a call to that helper with true.

The pulse animation currently runs on every tap before validation, and its comment says so. With the new check placed first in the submitLl case, a tap during a pending request no longer pulses. It only shows the "please wait" toast and breaks out of the switch. I am updating that comment to match. The class header says onClick runs checkValidation and then the connectivity check before contactUs, so it needs a sentence about the pending check coming first.

The success branch needs care. It hides the loader, shows the server's msg and schedules popBackStack 100 ms later. If I cleared the flag there, a tap inside those 100 ms would send a fresh request from a screen that is about to close. So on status "1" I hide the loader directly and deliberately leave the request marked pending. The screen is closing anyway, so the dimmed button does no harm. I am adding a comment there so nobody later "fixes" it into a reset.

The else branch handles any status other than "1". There the screen stays open with the server's msg, so the user must be able to correct the form and try again. That branch clears the pending state through the helper. A null response also lands there. Clearing happens before response.getString throws, and the catch block also clears it. So whatever the JSON looks like, the user is never left with a permanently locked button. onError covers transport and HTTP failures, and it clears the state in the same way, keeping its generic err_no_internet toast.

There is one more path to think about. initControls runs from onCreateView. When the contact fragment is replaced and later shown again, onCreateView inflates a fresh binding, and its loader and alpha start from the layout defaults. If the request is still pending at that moment, the new view should show the loader and the dimmed button. So initControls applies the current flag through the helper after registering the listeners. If a reply that keeps the screen open, or an error, arrived while the view was gone, the callback has already cleared the flag, and the fresh view starts in the normal state.

The offline branch in onClick sets the loader to GONE. The flag cannot be true at that point because the pending check runs first, so I leave that line alone. The back button path also stays as it is. Popping the fragment ends in onDestroy, which already cancels anything tagged "contact us". I am not adding cancellation to the back tap, because the cancel probably reports through onError while the fragment is leaving, and I would rather not change that behaviour here.

Now the example again under the new lines. With the same valid form and two quick taps, the first tap pulses, validates and calls contactUs. That sets the flag, shows the loader and sets the button alpha to 0.5. The second tap finds the flag set, shows "Please wait, your message is being sent" and does nothing else, so only one POST carries those four values. If the reply has status "1", the loader hides and one popBackStack follows. If instead the reply is {"status":"0","msg":"..."}, the loader hides, alpha returns to 1, the msg toast shows, and a later tap sends normally.

A test should cover a few things. Call contactUs with a stubbed network layer, then click submitLl again, and assert that only one request was built. After driving onError, a further click should be accepted and alpha should be back to 1. After a status "1" response, a click within the 100 ms window should still be refused. Recreating the view while pending should leave the loader visible. The existing checks that a ContactFragment can be placed with replaceFragment and found as the current screen are unaffected. The constructor and class name do not change.

@@ -2,6 +2,9 @@
  * Collects name, email, phone and message, checks the first three with BrandsApp validators and
  * posts all four as form fields through AndroidNetworking. onClick runs checkValidation and then a
  * connectivity check before contactUs, which shows the loader and sends the request tagged
+ * "contact us". While that request is pending, further submit taps are refused with a short notice
+ * and the submit button is dimmed; the state clears once a reply keeps the screen open or the
+ * request fails. The request is tagged
  * "contact us". The JSON reply decides between showing its message and popping back, or showing
  * its message and staying. The same tag lets onDestroy cancel a request still in flight.
  */
@@ -37,6 +40,8 @@
     FragmentContactBinding binding;
     private BrandsApp mBrandsApp;
     private BrandsSession mAppManager;
+    // true from the moment a contact request is sent until a reply or error settles it...
+    private boolean isRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +61,19 @@
         // Register listeners...
         binding.backIv.setOnClickListener(this);
         binding.submitLl.setOnClickListener(this);
+
+        // a recreated view must reflect a request that is still on its way...
+        setRequestPending(isRequestPending);
+    }
+
+    /**
+     * Records whether a contact request is in flight, showing the loader and dimming the submit
+     * button while it is, so onClick can refuse a second submission of the same message.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        binding.loaderLl.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.submitLl.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -85,8 +103,14 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
 
-            // The pulse plays on every tap, before validation, whether or not a request follows.
+            // While a request is pending the tap is refused with a notice and nothing else runs.
+            // Otherwise the pulse plays before validation, whether or not a request follows.
             case R.id.submitLl :
+                if (isRequestPending) {
+                    Toast.makeText(getActivity(), "Please wait, your message is being sent", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // apply below method on button click to do some animations...
                 YoYo.with(Techniques.Pulse)
                         .duration(200)
@@ -114,7 +138,7 @@
     }
 
     private void contactUs() {
-        binding.loaderLl.setVisibility(View.VISIBLE);
+        setRequestPending(true);
         // The body keys are the server's form field names; the tag here must match the one
         // cancelled in onDestroy.
         AndroidNetworking.post("https://shop.example/middleware/contactUsController.php")
@@ -133,6 +157,9 @@
                             // missing status or msg key throws JSONException, which is caught,
                             // printed and shown with the failure message.
                             if (response != null && response.getString("status").equals("1")) {
+                                // The loader goes away but the request stays marked pending: the
+                                // screen is about to close, so a tap in the meantime must not send
+                                // the same message again.
                                 binding.loaderLl.setVisibility(View.GONE);
                                 Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                                 new Handler().postDelayed(new Runnable() {
@@ -145,13 +172,14 @@
                                 // Any status other than "1" keeps the screen open with the
                                 // server's msg; a null response also lands here, where
                                 // response.getString throws and the catch below shows the failure
-                                // message.
-                                binding.loaderLl.setVisibility(View.GONE);
+                                // message. Either way the pending state is cleared so the user can
+                                // correct the form and submit again.
+                                setRequestPending(false);
                                 Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            binding.loaderLl.setVisibility(View.GONE);
+                            setRequestPending(false);
                             Toast.makeText(getActivity(), getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -159,8 +187,8 @@
                     @Override
                     public void onError(ANError anError) {
                         // Transport or HTTP failures show the same generic message as a reply that
-                        // cannot be parsed.
-                        binding.loaderLl.setVisibility(View.GONE);
+                        // cannot be parsed, and clear the pending state so the user can retry.
+                        setRequestPending(false);
                         Toast.makeText(getActivity(), getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
                     }
                 });
